Creating and modifying sponsorship evidence each carry their own copy of the same row handling. Both set the row ID by hand, run the duplicate check, zero the ID for a new row and pick the generated ID back out of the duplicate-check struct. Modifying and reading likewise repeat the key conversion and the sponsorship descriptor lookup. The order of those ID assignments matters, yet each method has to get it right alone. Please have each of these steps expressed once, so the methods cannot drift apart. Nothing a caller sees may change: same results, checks, exceptions and order of work.

The awkward part of this code is that one field, `validateDuplicateDtls.dtls.sportingSponsorshipID`, does three jobs. It tells the duplicate check which row is being looked at, it tells the insert that a new row is wanted, and after the insert it holds the ID of the new row. Create and modify both juggle it by hand with bare assignments, and the meaning at any given line depends on what ran before it.

In create, the ID is zeroed, the check runs, the insert runs, and the field is then read twice more: once for `SportingGrantEvidence.record` and once for `result.key`. In modify, the ID is set to the key's ID after the overlay, the check runs, and if a new version is needed the field is zeroed again, the insert runs and the field is read for `ProductDeliveryEvidence.addVersion`. It is the same protocol with a different starting ID.

Two smaller repetitions sit beside it. Modify and read both create a `SportingSponsorshipKey` and assign the facade key to it, and both call `SportingGrantEvidence.descriptor` with `CASEEVIDENCE.SPORTINGSPONSORSHIP` spelled out. Neither is hard to follow, but each is a detail about how a sponsorship row is found that the method bodies need not restate.

I want four small private helpers. `validateDuplicates` takes the entity, the struct and the ID to check under, sets the ID and runs the check. `insertRow` zeroes the ID, inserts and returns the new ID. `toEntityKey` converts the key, and `readDescriptor` looks up the descriptor for a sponsorship row. The public methods then say what differs between them and leave the rest to these.

Making the ID a parameter of the check is the point I care about most. The caller has to state which row it means, 0 for one that is not stored yet or the key's ID for an existing one, so no one can call the check and forget the assignment. In modify this matters because `recordToModify` is laid over the stored row just before, and that overlay could bring a different ID with it.

Having `insertRow` return the ID matters for the same reason. Today the reader has to know that the insert writes the generated ID back into the struct it was given. With a return value, create holds it in a local and uses it for both the descriptor and the result, and modify holds it in `versionID`, which separates it clearly from the ID of the row being changed.

I considered one larger helper that checks and inserts together, since create does exactly that. It does not fit modify, where the check has to run under the existing ID and the decision from `needsNewVersion` comes between the check and any insert. A combined helper would need a flag or a second ID, and would hide the one difference worth seeing.

I also considered moving the construction of the duplicate-check struct into a helper. The two methods share only the creation and the `caseID` assignment, while the filling differs: create assigns the incoming details, and modify assigns the stored row and then the changes. The saving would be small, and the overlay order in modify is better left in plain view, so I leave that part in each method.

Take a create for case 5001 where the incoming details happen to carry ID 77. Under the present lines the assign may copy 77 across, the next assignment makes it 0, the check sees 0, and the insert produces, say, 301. The descriptor is recorded with 301 and the result key is 301. Under the new lines `validateDuplicates` is given 0 and sets it before checking, `insertRow` returns 301, and the same 301 goes to the descriptor and the result.

Now take a modify of row 301 whose descriptor has succession 301 and needs a new version. At present the check sees 301, the ID is zeroed, the insert produces 302, and `addVersion` gets succession 301 and related ID 302. Afterwards the check still sees 301 through the parameter, `insertRow` zeroes and returns 302, and `addVersion` gets the same pair. The effective date expression is untouched, so a zero date still becomes the current date.

There is one subtle difference in create: the ID is now zeroed twice, once before the check and once inside `insertRow`. That only matters if the entity's check writes an ID into the struct it receives, which is improbable for a validation and would probably be a fault in its own right. I accept the redundant assignment, because an insert helper that relied on its caller to have zeroed the field would bring back the very trap I am taking away.

When modify needs no new version, the struct must still carry the key's ID once the check is done, because the in-edit path probably stores that same struct. `validateDuplicates` sets the ID on the struct itself and does not work on a copy, so this holds, and I say so in its comment. The insert in modify must also finish before `addVersion` is called, which the separate local guarantees without relying on argument evaluation order.

The helpers are private and static, since they need no state from the facade, and they declare the same two exceptions as the methods around them, so whatever the entity raises travels out as before. The factory hands this facade out through its `intf` interface, and none of the public signatures move, so callers are unaffected. No import has to change, because every type the helpers name is already in use here. The comments about zeroing and setting the ID move to where those things now happen, and the ones on succession and effective date stay with their calls.

A test should pin the IDs down at each step. For create, the duplicate check receives 0 even when the details carry something else, and the recorded descriptor and returned key both hold the inserted ID. For modify, the check receives the key's ID even when the overlay carries another, and a version that has to be added leaves the old row alone while its descriptor keeps the old succession ID. For read, the descriptor is still looked up by the ID of the row that was read, not by the incoming key.

@@ -53,19 +53,17 @@
       new ValidateDuplicateSponsorshipDtls();
     validateDuplicateDtls.caseID = details.caseID;
     validateDuplicateDtls.dtls.assign(details);
-    // The ID is zeroed before the duplicate check and the insert, and it is read back from this
-    // struct after the insert.
-    validateDuplicateDtls.dtls.sportingSponsorshipID = 0L;
-    entity.validateDuplicates(validateDuplicateDtls);
-    entity.insert(validateDuplicateDtls.dtls);
+    // The row is not stored yet, so it is checked under a zero ID.
+    validateDuplicates(entity, validateDuplicateDtls, 0L);
+    final long sportingSponsorshipID = insertRow(entity, validateDuplicateDtls);
     // The new row's ID is passed as both the succession and the related ID, so the first version
     // starts its own succession; it takes effect from the zero date.
     SportingGrantEvidence.record(details.caseID, CASEEVIDENCE.SPORTINGSPONSORSHIP,
-      validateDuplicateDtls.dtls.sportingSponsorshipID, Date.kZeroDate);
+      sportingSponsorshipID, Date.kZeroDate);
 
     final SportingSponsorshipActivityReturnDtls result =
       new SportingSponsorshipActivityReturnDtls();
-    result.key.sportingSponsorshipID = validateDuplicateDtls.dtls.sportingSponsorshipID;
+    result.key.sportingSponsorshipID = sportingSponsorshipID;
     // Warnings are collected last, so they include any raised while validating and recording.
     result.warning = SportingGrantEvidence.warnings();
     return result;
@@ -84,10 +82,8 @@
     final SportingSponsorship entity = SportingSponsorshipFactory.newInstance();
     // The descriptor is read first: its case ID scopes the duplicate check, and its status chooses
     // between editing in place and adding a version.
-    final EvidenceDescriptorDtls descriptor = SportingGrantEvidence.descriptor(
-      CASEEVIDENCE.SPORTINGSPONSORSHIP, key.sportingSponsorshipID);
-    final SportingSponsorshipKey entityKey = new SportingSponsorshipKey();
-    entityKey.assign(key);
+    final EvidenceDescriptorDtls descriptor = readDescriptor(key.sportingSponsorshipID);
+    final SportingSponsorshipKey entityKey = toEntityKey(key);
 
     final ValidateDuplicateSponsorshipDtls validateDuplicateDtls =
       new ValidateDuplicateSponsorshipDtls();
@@ -96,19 +92,16 @@
     // not carry keep their stored values.
     validateDuplicateDtls.dtls.assign(entity.read(entityKey));
     validateDuplicateDtls.dtls.assign(recordToModify);
-    // Set again after the overlay, so the struct being checked carries the ID of the row being
-    // changed.
-    validateDuplicateDtls.dtls.sportingSponsorshipID = key.sportingSponsorshipID;
-    entity.validateDuplicates(validateDuplicateDtls);
+    // The overlay may bring another ID, so the check is given the ID of the row being changed.
+    validateDuplicates(entity, validateDuplicateDtls, key.sportingSponsorshipID);
 
     if (SportingGrantEvidence.needsNewVersion(descriptor)) {
-      // Zeroing the ID makes the insert add a new row, which leaves the applied row as it was.
-      validateDuplicateDtls.dtls.sportingSponsorshipID = 0L;
-      entity.insert(validateDuplicateDtls.dtls);
+      // The changes go into a new row, which leaves the applied row as it was.
+      final long versionID = insertRow(entity, validateDuplicateDtls);
       // The new descriptor shares the old succession ID; a zero effectiveFrom becomes today's
       // date, so a change sent with no date takes effect from the day it is made.
       ProductDeliveryEvidence.addVersion(descriptor.caseID, CASEEVIDENCE.SPORTINGSPONSORSHIP,
-        descriptor.successionID, validateDuplicateDtls.dtls.sportingSponsorshipID,
+        descriptor.successionID, versionID,
         recordToModify.effectiveFrom.isZero() ? Date.getCurrentDate()
           : recordToModify.effectiveFrom);
     } else {
@@ -129,12 +122,9 @@
   public ViewSportingSponsorshipDtls readSportingSponsershipEvidence(
     final SportingSponsershipKey key) throws AppException, InformationalException {
 
-    final SportingSponsorshipKey entityKey = new SportingSponsorshipKey();
-    entityKey.assign(key);
     final SportingSponsorshipDtls row = SportingSponsorshipFactory.newInstance()
-      .read(entityKey);
-    final EvidenceDescriptorDtls descriptor = SportingGrantEvidence.descriptor(
-      CASEEVIDENCE.SPORTINGSPONSORSHIP, row.sportingSponsorshipID);
+      .read(toEntityKey(key));
+    final EvidenceDescriptorDtls descriptor = readDescriptor(row.sportingSponsorshipID);
 
     final ViewSportingSponsorshipDtls result = new ViewSportingSponsorshipDtls();
     SportingGrantEvidence.describe(result, row, descriptor);
@@ -193,4 +183,55 @@
     return readSportingSponsershipEvidence(sponsorshipKey);
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Gives the entity key of the row that the facade key names.
+   */
+  private static SportingSponsorshipKey toEntityKey(final SportingSponsershipKey key)
+    throws AppException, InformationalException {
+
+    final SportingSponsorshipKey entityKey = new SportingSponsorshipKey();
+    entityKey.assign(key);
+    return entityKey;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the evidence descriptor of a sponsorship row.
+   */
+  private static EvidenceDescriptorDtls readDescriptor(final long sportingSponsorshipID)
+    throws AppException, InformationalException {
+
+    return SportingGrantEvidence.descriptor(CASEEVIDENCE.SPORTINGSPONSORSHIP,
+      sportingSponsorshipID);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Runs the duplicate check for the row with the given ID, zero for a row that
+   * is not stored yet. The ID is set on the struct that is passed in.
+   */
+  private static void validateDuplicates(final SportingSponsorship entity,
+    final ValidateDuplicateSponsorshipDtls details, final long sportingSponsorshipID)
+    throws AppException, InformationalException {
+
+    details.dtls.sportingSponsorshipID = sportingSponsorshipID;
+    entity.validateDuplicates(details);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Inserts the details as a new row and returns the ID of that row.
+   */
+  private static long insertRow(final SportingSponsorship entity,
+    final ValidateDuplicateSponsorshipDtls details) throws AppException,
+    InformationalException {
+
+    // Zeroing the ID makes the insert add a new row, and the insert leaves the new ID in the
+    // struct.
+    details.dtls.sportingSponsorshipID = 0L;
+    entity.insert(details.dtls);
+    return details.dtls.sportingSponsorshipID;
+  }
+
 }
